Calling showEnableGpsDialog again on the same EnableGpsDialog carries leftovers over from the earlier prompt. An old checkbox choice can be saved for a prompt where the user never made it, and a prompt still on screen stays underneath. Each call should start clean.

When showEnableGpsDialog gets as far as replacing the callbacks, it overwrites cancelCallback and enableCallback but leaves pendingNeverShow as it was. It then inflates a new layout and assigns the new AlertDialog to dialog, without touching the dialog that was there before. Both are harmless on the first call. On a second call, the previous choice survives, and an earlier prompt that is still showing loses the reference held in dialog. Because prompts are built with setCancelable(false), the user cannot back out of that one either.

Suppose the user ticks the checkbox, so pendingNeverShow is true, and the prompt goes away without saving. The next call shows a new prompt. If saveNeverShowAgain runs from it, as LocationSettingsClickListener does, the present code stores true although nobody ticked anything this time. With the reset, pendingNeverShow is null at that point and nothing is written. I reset to null and not to false because false counts as a choice and would overwrite a stored true, which matters most for a forced prompt that offers no checkbox.

For the overlapping prompt, I considered returning early while one is showing, but that would silently drop the callbacks of the newer call. Replacing the old prompt fits the way callbacks are already replaced. I dismiss it only inside the isActivityActive branch, since dismissing a dialog whose activity is already destroyed can throw. The dismissal comes just before the new dialog is shown. Calling dismiss on a dialog that is not showing does nothing, so no extra check is needed.

HomeFragment constructs an EnableGpsDialog right before calling it, so that path should behave as before. I still have to check whether TrackedPopup expects a tracking call when a prompt is dismissed this way. A test should tick the box, call again and save, expecting no write, and should also call twice in a row, expecting only the second dialog to be showing.

@@ -60,6 +60,10 @@
         // ones untouched.
         this.cancelCallback = cancelCallback
         this.enableCallback = enableCallback
+        // The new prompt has its own checkbox, or hides it when forced, so a choice made in an
+        // earlier prompt must not be saved for this one. The reset is to null because false would
+        // overwrite a stored true.
+        pendingNeverShow = null
         activity?.let {
             val binding = EnableGpsBinding.inflate(LayoutInflater.from(it))
             binding.arrowView.setImageResource(R.drawable.ic_arrow_forward)
@@ -88,10 +92,14 @@
                 .setCancelable(false)
                 .create()
             alertDialog.setOnShowListener(ShowColorListener(this, alertDialog, it))
+            // A prompt from an earlier call may still be on screen. It is not cancelable, and the
+            // dialog property is about to stop pointing to it, so it has to be closed here.
+            val previousDialog = dialog
             dialog = alertDialog
             // The dialog is kept on the instance even when the activity is not active, but it is
             // shown, over a transparent window background, only while the activity is active.
             if (DialogExtensions.isActivityActive(it)) {
+                previousDialog?.dismiss()
                 dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 dialog?.show()
                 showPopup()
@@ -100,8 +108,8 @@
     }
 
     fun saveNeverShowAgain() {
-        // Nothing is written while pendingNeverShow is null, and the write is also skipped if the
-        // helper property is null.
+        // Nothing is written while pendingNeverShow is null, as it is for each new prompt until
+        // its checkbox changes. The write is also skipped if the helper property is null.
         pendingNeverShow?.let {
             if (AppPreferences.instance == null) {
                 AppPreferences.instance = AppPreferences()
